Every API service in the app has to live on the one base URL the factory is built with, read from the zenroza.api.url property or its default. There is no supported way to get a service for a second host, such as a separate upload or content endpoint. Anyone who tried would have to copy the whole client setup, and the copy would drift from the shared headers, logging, Stetho hook and timeouts. I want a service for another base URL to come from the same factory, built the same way and reusing the same HTTP client. Today's default getInstance() must keep working unchanged.

Today the private constructor does everything in one place. It reads the base URL from System.getProperty("zenroza.api.url", ...), then builds a Retrofit with the custom Gson converter, the RxJava2 call adapter and a client from initClient(). The only entry point is getInstance(), a double-checked lazy singleton guarded by the volatile instance field. So the process has exactly one Retrofit and one base URL, and create(Class) can only make proxies against that URL. The known caller, NetService, keeps a lazily created Api from RetrofitFactory.getInstance().create(Api::class.java). That call has to go on returning a proxy against the same default URL.

The gap is structural. The base URL is fixed inside a no-argument constructor, and initClient() is an instance method that builds a brand new OkHttpClient every time a factory is made. Even if I simply made the constructor take a URL, each host would get its own client. That means its own connection pool and dispatcher, and its own copies of HeadInterceptor and the logging interceptor. The app would run two sets of threads and sockets for no reason, and any later change to timeouts would apply per factory rather than globally.

My plan keeps getInstance() exactly as it is from the outside and adds an overload, getInstance(String baseUrl). The overload returns one factory per distinct URL string. Users must call it by that name, since it is the public API. The constructor takes the base URL as a parameter. The property lookup moves into a small static defaultBaseUrl() helper, with its existing comment about -Dzenroza.api.url, and getInstance() passes that value in. For the default path nothing changes: the same property, the same default, read at the moment the singleton is first built.

The client becomes a static, lazily created sharedClient, with the same double-checked locking and volatile field that instance already uses. I do this instead of building it eagerly in a static initializer. An eager build would construct the Stetho and logging interceptors on class load, even in code that only touches the class, and it would fix the client before anything else has run. initHeadInterceptor() and initLogInterceptor() must become static, because a static method now calls them. They are private, so nothing outside the class notices. The builder chain with its interceptors and its 10 / 60 / 60 second timeouts stays exactly as it is, only nested inside the lock.

There are two reasonable choices for the per-URL cache. One is a ConcurrentHashMap with computeIfAbsent. The other is a plain HashMap guarded by the class lock. I go with the HashMap under synchronized (RetrofitFactory.class). computeIfAbsent needs a newer Android API level than plain map calls, and the class already uses that lock for the singleton. The lock is reentrant, so sharedClient() taking the same lock from inside a constructor that getInstance or getInstance(String) calls under the lock is safe. Creating factories is rare, so lock contention does not matter.

I also considered having getInstance(String) return the default singleton when the argument equals defaultBaseUrl(). I am not doing that. The default singleton captures the property at its first creation. If the property were changed later, the comparison would hand back a factory pointed at the old URL under the new URL's name. Without the shortcut, passing the default URL string just yields a second factory. That factory has the same URL and the same shared client, and its proxies behave identically. It costs one extra Retrofit object and is never wrong.

Edge cases follow from Retrofit's own checks. A base URL without a trailing slash makes Retrofit.Builder.baseUrl throw IllegalArgumentException. A null URL makes it throw NullPointerException. Either way the constructor throws before put runs, so nothing half-built lands in the map, and a later call with a corrected URL works. Keys are the raw strings. Two spellings of the same host, for example differing only in letter case of the scheme, give two factories. I accept that, since they still share the client.

Two examples show the effect. With no property set, getInstance() today builds a Retrofit for https://api.service.example/v1/ with its own client. After the change it builds the same Retrofit, and the client it uses comes from sharedClient(). Calling getInstance(String) with a second base URL ending in /v2/ today does not compile, because there is no such method. After the change the first call creates and stores a factory whose proxies resolve relative paths against that /v2/ URL. A second call with the same string returns the identical object. Both factories hand out proxies that run through the same OkHttpClient instance, with the same header and logging interceptors.

The class header comment currently says the factory builds one process-wide Retrofit instance and that each factory wires an OkHttp client. Both statements stop being true, so I rewrite it to describe per-URL factories over one shared client. I also add short comments on the new map and client fields explaining what guards them.

A test should pin down several things. getInstance() still returns the same object on repeated calls, and its base URL is the property value. getInstance(String) returns the same object for equal strings and different objects for different strings. A URL without a trailing slash throws IllegalArgumentException, and a later valid call for the same host still succeeds. Services created from two factories share one OkHttpClient, which a test can observe by counting header-interceptor hits on a single mock server reached through both factories.

@@ -1,9 +1,10 @@
 /*
- * Builds one process-wide Retrofit instance and hands out API service proxies from it. The private
- * constructor wires the base URL, the custom Gson converter that strips empty-array fields, the
- * RxJava2 call adapter and an OkHttp client with header, logging and Stetho interceptors.
- * getInstance creates the factory lazily with double-checked locking, and create delegates to
- * Retrofit, so every service shares the same client, timeouts and converters.
+ * Builds process-wide Retrofit instances and hands out API service proxies from them. getInstance
+ * returns the factory for the default base URL, and getInstance(String) returns one factory per
+ * other base URL. Every factory wires its base URL, the custom Gson converter that strips
+ * empty-array fields and the RxJava2 call adapter, and all of them share one OkHttp client with
+ * header, logging and Stetho interceptors, so connection pool, timeouts and interceptors are common
+ * to every host. Factories are created lazily under the class lock, and create delegates to Retrofit.
  */
 package com.zenroza.base.dao.factory;
 
@@ -15,6 +16,8 @@
 import com.zenroza.base.dao.filter.CustomGsonConverterFactory;
 import com.zenroza.base.dao.interceptor.HeadInterceptor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -34,36 +37,56 @@
      * than a partly built one.
      */
     private volatile static RetrofitFactory instance;
+    /**
+     * Factories for base URLs passed to getInstance(String), keyed by the URL string as given.
+     * Guarded by the class lock.
+     */
+    private static final Map<String, RetrofitFactory> hostFactories = new HashMap<>();
+    /**
+     * OkHttp client shared by every factory, so all hosts reuse one connection pool and dispatcher.
+     */
+    private volatile static OkHttpClient sharedClient;
 
-    private RetrofitFactory() {
+    private RetrofitFactory(String baseUrl) {
         retrofit = new Retrofit.Builder()
-                // -Dzenroza.api.url=http://127.0.0.1:<port>/v1/ points the app at the stand-in server
-                .baseUrl(System.getProperty("zenroza.api.url", "https://api.service.example/v1/"))
+                .baseUrl(baseUrl)
                 .addConverterFactory(CustomGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(initClient())
+                .client(sharedClient())
                 .build();
     }
 
-    private OkHttpClient initClient() {
-        return new OkHttpClient.Builder()
-                .addNetworkInterceptor(new StethoInterceptor())
-                .addInterceptor(initHeadInterceptor())
-                .addInterceptor(initLogInterceptor())
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build();
+    private static String defaultBaseUrl() {
+        // -Dzenroza.api.url=http://127.0.0.1:<port>/v1/ points the app at the stand-in server
+        return System.getProperty("zenroza.api.url", "https://api.service.example/v1/");
     }
 
-    private Interceptor initLogInterceptor() {
+    private static OkHttpClient sharedClient() {
+        if (sharedClient == null) {
+            synchronized (RetrofitFactory.class) {
+                if (sharedClient == null) {
+                    sharedClient = new OkHttpClient.Builder()
+                            .addNetworkInterceptor(new StethoInterceptor())
+                            .addInterceptor(initHeadInterceptor())
+                            .addInterceptor(initLogInterceptor())
+                            .connectTimeout(10, TimeUnit.SECONDS)
+                            .readTimeout(60, TimeUnit.SECONDS)
+                            .writeTimeout(60, TimeUnit.SECONDS)
+                            .build();
+                }
+            }
+        }
+        return sharedClient;
+    }
+
+    private static Interceptor initLogInterceptor() {
         return new LoggingInterceptor.Builder()
                 .setLevel(Level.BASIC)
                 .log(Log.VERBOSE)
                 .build();
     }
 
-    private Interceptor initHeadInterceptor() {
+    private static Interceptor initHeadInterceptor() {
         return new HeadInterceptor();
     }
 
@@ -74,11 +97,25 @@
         if (instance == null) {
             synchronized (RetrofitFactory.class) {
                 if (instance == null) {
-                    instance = new RetrofitFactory();
+                    instance = new RetrofitFactory(defaultBaseUrl());
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * 获取指定 baseUrl 的实例,同一 baseUrl 返回同一个工厂,所有工厂共用同一个 OkHttpClient
+     */
+    public static RetrofitFactory getInstance(String baseUrl) {
+        synchronized (RetrofitFactory.class) {
+            RetrofitFactory factory = hostFactories.get(baseUrl);
+            if (factory == null) {
+                factory = new RetrofitFactory(baseUrl);
+                hostFactories.put(baseUrl, factory);
+            }
+            return factory;
+        }
     }
 
     /**
